The wallet overview test reads every label on both screens through the same cast, lookup and text-conversion chain, repeated seven times, plus a separate local variable just for the balance. The expected values are buried at the start of long lines, so it is hard to see at a glance what each screen should show. Adding a check for another field means copying the chain again. I want the test to state simply "this field shows this text" for each label, with the same checks and the same wait for the balance. No assertion may be dropped or loosened.

The test builds a WalletActivity, waits until the balance field has text, and then checks five labels on the wallet and two on the balance page. Each check follows the same steps. It finds the view by id, casts it to TextView, calls getText() and then toString(), and compares the result with an expected string. The balance is the only field that gets a local TextView variable, because the waitFor lambda needs it. Even so, its assertion calls getText().toString() on that variable a second time. The other six checks inline the whole chain inside assertEquals.

The repetition is the problem, not the behaviour. The lines are long, and the parentheses of the cast push the id, which is the interesting part, into the middle of the line. The same chain is written out for two different activities. A reader has to check seven times that nothing differs but the id and the expected text. The next person who adds a field will copy the chain once more.

I'll add one small private static helper, text(Activity, int). It finds the view, casts it to TextView and returns its text as a String. The helper takes an Activity rather than a WalletActivity, so the same method serves the BalanceActivity checks too. That needs an import of android.app.Activity. TextView stays imported because the helper still casts to it. With the helper, every assertion becomes assertEquals(expected, text(activity, id)). The expected value and the id then sit next to each other on a short line.

I also considered a further helper, an assertText(expected, activity, id) that wraps assertEquals itself. That would hide the assertion inside a method, and it would not help the waitFor condition, which needs the raw text anyway. A plain text accessor covers both uses, so I'm keeping the single helper. I'm also not splitting the test in two. The balance page is built from the intent the wallet starts, so the two halves depend on each other. Keeping them in one method matches the header comment, which describes one flow.

The wait needs a little care. Today the condition is balance.getText().length() > 0. With the helper it becomes !text(activity, R.id.tv_balance).isEmpty(), which is true in exactly the same cases. While the request is in flight the label is empty. The old form gives length 0, so 0 > 0 is false. The new form gives isEmpty() true, negated to false, so it keeps waiting. Once the text "10.00元" arrives, the old form gives 6 > 0 and the new form gives !false. Both are true, so the wait ends at the same moment. The lambda captures activity instead of balance. activity is never reassigned, so it is effectively final and the lambda compiles. Since the local balance variable is gone, the name balancePage further down no longer has a near-duplicate beside it.

The values do not change. For the coupon field, the old line produces "0张" from the cast chain, and the new line text(activity, R.id.tv_coupon_num) produces the same "0张", which is compared with the same literal. On the balance page, text(balancePage, R.id.tv_total_money) gives "10.00", the string the old chain gave. All seven expected literals stay exactly as they are, including the yuan suffix on the wallet and its absence on the balance page. The order of checks and the click on layout_my_balance are untouched.

Nothing outside the test depends on these lines, and the server setup, token handling and activity construction stay the same. The header comment still holds. The balance is still waited for before the other fields are read. The helper gets a short comment in the file's own style. The test pins down the same seven visible texts as before. It now states each one as a pair of id and expected text, so adding the next field is a one-line change.

@@ -7,6 +7,7 @@
  */
 package com.cn.peltenor.module.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,20 +46,24 @@
         UserUtils.saveToken(token);
 
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TextView balance = (TextView) activity.findViewById(R.id.tv_balance);
-        TestServer.waitFor(() -> balance.getText().length() > 0);
-        assertEquals("10.00元", balance.getText().toString());
-        assertEquals("0张", ((TextView) activity.findViewById(R.id.tv_coupon_num)).getText().toString());
-        assertEquals("0.00元", ((TextView) activity.findViewById(R.id.tv_red_packet_balance)).getText().toString());
-        assertEquals("去抢购吧", ((TextView) activity.findViewById(R.id.tv_left_day)).getText().toString());
-        assertEquals("缴纳押金", ((TextView) activity.findViewById(R.id.button)).getText().toString());
+        TestServer.waitFor(() -> !text(activity, R.id.tv_balance).isEmpty());
+        assertEquals("10.00元", text(activity, R.id.tv_balance));
+        assertEquals("0张", text(activity, R.id.tv_coupon_num));
+        assertEquals("0.00元", text(activity, R.id.tv_red_packet_balance));
+        assertEquals("去抢购吧", text(activity, R.id.tv_left_day));
+        assertEquals("缴纳押金", text(activity, R.id.button));
 
         activity.findViewById(R.id.layout_my_balance).performClick();
         // The balance page is built from the started intent. It shows 10.00 for both the total and
         // the recharged amount, without the yuan suffix the wallet uses.
         Intent next = shadowOf(activity).getNextStartedActivity();
         BalanceActivity balancePage = Robolectric.buildActivity(BalanceActivity.class, next).setup().get();
-        assertEquals("10.00", ((TextView) balancePage.findViewById(R.id.tv_total_money)).getText().toString());
-        assertEquals("10.00", ((TextView) balancePage.findViewById(R.id.tv_recharge_money)).getText().toString());
+        assertEquals("10.00", text(balancePage, R.id.tv_total_money));
+        assertEquals("10.00", text(balancePage, R.id.tv_recharge_money));
+    }
+
+    /** Returns the text currently shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
